The crop overlay redoes all its geometry every time it draws. It empties and refills the crop window's clip path, recalculates the circle, and works out the rule-of-thirds lines again, even when the window has not moved since the last frame. Drawing should be cheaper while the window stays put: an unmoved window should cost little beyond the canvas calls themselves. What appears on screen must stay the same for both the circle and the rounded rectangle, and the circle and guidelines must still follow the crop edges in the first frame after they move.

The draw method starts by calling `cropPath.reset()` unconditionally and then fills the path again with either a circle or a rounded rectangle. The comment above that call says so openly: the path is rebuilt on every draw, and the reset is there only to stop shapes from earlier frames piling up. Nothing asks whether the shape differs from the one already held. For an overlay whose window mostly sits still, nearly every rebuild produces what was there before.

The circle branch does more than refill the path. It reads left and right twice each and top and bottom once, then derives a center and a radius. The guideline method reads all four edges again, asks `CropEdge` for a width and a height, and makes four separate `drawLine` calls. None of this is expensive alone, but it is repeated work in the one method that should do as little as possible.

The path matters most. A `Path` that is reset and refilled counts as a changed object even if its outline is identical, so a renderer that keeps prepared data for a path probably cannot reuse it. Leaving the path untouched while its inputs are the same gives the platform a chance to recognise it. I have no measurements, so I treat that as a likely gain; the avoided rebuild is certain.

The tempting shortcut is to compute everything once in `init` and never look again. That would be wrong for the circle and the guidelines. `init` writes the edges through `CropEdge`, and the comment there warns that this is state every reader sees. Other code can probably move those edges later, and a second overlay would overwrite them too. A shape frozen at construction would then silently stop following the window.

So I keep reading the four coordinates on each draw and compare them with the four the shapes were last built for. Four reads and four comparisons are far cheaper than a path rebuild, and they need no cooperation from whoever moves an edge. A dirty flag would need every writer of `CropEdge` to notify this view, which reaches into code I have no reason to touch for this purpose.

The comparison is exact float equality, and that is what I want. The question is not whether two positions are close but whether the stored shape came from these very inputs. Any tolerance would let a slow drag lag behind by up to that tolerance. For the initial state I use `Float.NaN`, which equals nothing, itself included, so the first draw always builds the shapes without a separate boolean.

The rounded rectangle has different inputs and needs its own check. Its path comes from `cropBounds`, which the existing comment describes as fixed in `init`, and from `rx`, which is converted from dp with the current display metrics. The edges play no part, so tying this path to the edge comparison would be misleading. I leave the conversion in the draw, since it is cheap and picks up a density change, and rebuild the path only when `rx` differs from the radius it was built with.

Take a circular window with edges left 50, top 100, right 1030 and bottom 1080. Today every draw computes center x 540, center y 590 and radius 490, resets the path and adds that circle. With the new lines the first draw does the same and remembers the edges; the second finds all four equal and returns before touching the path, and the border is drawn from the stored 540, 590 and 490. If left and right then become 150 and 1130, the next draw sees the difference, and the circle moves to center x 640 with the same radius in that very frame.

The guidelines for the same window sit at about 376.7 and 703.3 across and 426.7 and 753.3 down. Those numbers do not change; they are just computed when an edge moves instead of on each draw. For the rounded case, a `cornerRadiusDp` of 6 at density 3 gives an `rx` of 18. Today that 18 leads to a fresh path every time; afterwards it leads to one path, until the density gives some other radius.

I want the guideline points in one array of sixteen floats, four per line, handed to a single `drawLines` call. The order stays left vertical, right vertical, upper horizontal, lower horizontal, with the same end points and the same paint. The array is allocated once with the view and overwritten in place, so even during a drag, when the edges change on every frame, the draw allocates nothing new. Building a fresh array on each move would read slightly shorter but would create garbage at exactly the busiest moment.

I keep calling `CropEdge.getWidth()` and `CropEdge.getHeight()` for the thirds instead of subtracting the edges myself, so the arithmetic stays as it is. This does assume that both depend only on the four coordinates I compare, which their names suggest and which is worth confirming. Each mode computes only what it draws: the circle is skipped for a rounded window, and the guideline points are skipped when guidelines are off. Both flags should be settled during construction; if a setter ever appears, it will have to make the stored edges stale.

Another route would be to drop the clip and draw the dimmed area as one path with a hole in it. That might be cheaper still, but it would alter how the pixels along the window's rim are blended and would depend on how the overlay paint is configured. The aim here is identical output, so the clip, the `drawColor` fill and the border calls stay in the same order with the same values. `ImageCropActivity` only looks the overlay up by its id, so nothing changes for it.

Some comments have to move along with the code. The class description names `onDraw` and `drawGuidelines` as readers of the edges, and the note in `init` names `drawGuidelines` too; after this, reading for drawing happens in one method and `drawGuidelines` just draws stored points. The remark in the rounded branch that the circle reads `CropEdge` every frame should say that the circle follows edges that are checked every frame. The worked example about a square window belongs next to the radius calculation, so it goes with it.

A test should pin down the invalidation more than the speed. Drawing twice with the same edges should issue the same circle and the same guideline points both times. Changing only one edge between two draws should show up in the second, and it is worth doing for each of the four, because a comparison that forgets one edge is the easiest mistake to make here. Moving the edges and then moving them back should restore the first result. For the rounded window, moving an edge should leave the clip where it is while the guidelines follow, since that is how the two behave today.

@@ -2,8 +2,8 @@
  * Draws a dimmed overlay across the whole view with a transparent crop window cut out of it,
  * either a circle or a rounded rectangle, plus a border and optional rule-of-thirds lines.
  * Construction reads styled attributes and then calls init, which sizes a square window from the
- * screen width and writes its four edges into the CropEdge constants. onDraw, drawGuidelines and
- * getImageBounds read those CropEdge coordinates back, so the window position lives in state
+ * screen width and writes its four edges into the CropEdge constants. updateEdgeGeometry (on each
+ * draw) and getImageBounds read those CropEdge coordinates back, so its position lives in state
  * shared through CropEdge, not in this view alone. getImageBounds reports the window to
  * PhotoViewAttacher through its ImageBoundsProvider interface.
  */
@@ -67,6 +67,25 @@
 
     private Path cropPath;
 
+    /**
+     * Edges and pixel corner radius that the kept shapes were last built for. NaN equals nothing,
+     * so the first draw always builds them.
+     */
+    private float builtLeft = Float.NaN;
+    private float builtTop = Float.NaN;
+    private float builtRight = Float.NaN;
+    private float builtBottom = Float.NaN;
+    private float builtCornerRadius = Float.NaN;
+
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+
+    /**
+     * Start and end point of each of the four guidelines, x before y.
+     */
+    private final float[] guidelinePoints = new float[16];
+
     private Rect surfaceRect;
     private RectF cropBounds;
 
@@ -121,20 +140,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on every draw; resetting it keeps shapes from earlier frames from
-        // piling up in the clip.
-        cropPath.reset();
+        // The shapes are kept between draws and rebuilt only when the values behind them change.
+        updateEdgeGeometry();
         if (cropCircle) {
-            // get starting center point and radius
-            float centerX = (CropEdge.LEFT.getCoordinate() + CropEdge.RIGHT.getCoordinate()) / 2.0f;
-            float centerY = (CropEdge.TOP.getCoordinate() + CropEdge.BOTTOM.getCoordinate()) / 2.0f;
-            // The radius comes from the width alone, so the circle assumes a square window; with
-            // edges left 50 and right 1030 the center x is 540 and the radius 490.
-            float radius = (CropEdge.RIGHT.getCoordinate() - CropEdge.LEFT.getCoordinate()) / 2.0f;
-
-            // create circle clip area in view
-            cropPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
             // clip the circle and make everything else the overlay color
             canvas.clipPath(cropPath, Region.Op.DIFFERENCE);
             // The preceding DIFFERENCE clip excludes the circle, so this fill covers every pixel
@@ -148,7 +156,7 @@
             }
 
             // draw circle border
-            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, borderPaint);
 
         } else {
             // get rounded corner radius
@@ -157,14 +165,18 @@
                     cornerRadiusDp,
                     context.getResources().getDisplayMetrics());
 
-            // create round rect path in view
-            cropPath.addRoundRect(cropBounds, rx, rx, Path.Direction.CW);
+            // create round rect path in view; cropBounds is fixed, so only the radius can change it
+            if (rx != builtCornerRadius) {
+                cropPath.reset();
+                cropPath.addRoundRect(cropBounds, rx, rx, Path.Direction.CW);
+                builtCornerRadius = rx;
+            }
 
             // clip the round rect and make everything else the overlay color
             canvas.clipPath(cropPath, Region.Op.DIFFERENCE);
             // As in the circle branch, the clip leaves the rounded window uncovered; here the
             // window is cropBounds as fixed in init, with corner radius converted from dp to
-            // pixels on each draw, whereas the circle branch reads CropEdge every frame.
+            // pixels on each draw, whereas the circle follows CropEdge, checked every frame.
             canvas.drawColor(overlayColor);
 
             // restore canvas to old way of drawing
@@ -221,7 +233,7 @@
         // set initial crop coordinates
         CropEdge.TOP.setCoordinate(y1);
         // Writing through CropEdge changes state that every reader of CropEdge sees, including
-        // drawGuidelines and getImageBounds.
+        // updateEdgeGeometry and getImageBounds.
         CropEdge.BOTTOM.setCoordinate(y2);
         CropEdge.LEFT.setCoordinate(x1);
         CropEdge.RIGHT.setCoordinate(x2);
@@ -238,29 +250,68 @@
     }
 
     /**
-     * Draw rule of thirds guidelines
-     */
-    private void drawGuidelines(Canvas canvas) {
+     * Bring the circle and the guideline points in line with the crop edges. CropEdge is shared
+     * state, so the edges are compared on every draw, but the shapes are rebuilt only after a move.
+     */
+    private void updateEdgeGeometry() {
         float x1 = CropEdge.LEFT.getCoordinate();
         float y1 = CropEdge.TOP.getCoordinate();
         float x2 = CropEdge.RIGHT.getCoordinate();
         float y2 = CropEdge.BOTTOM.getCoordinate();
 
-        // Each third is a float division; with a width of 980 the two vertical lines fall about
-        // 326.7 px inside each side, at roughly 376.7 and 703.3 for edges 50 and 1030.
-        float oneThirdCropWidth = CropEdge.getWidth() / 3;
-        float lx1 = x1 + oneThirdCropWidth;
-        canvas.drawLine(lx1, y1, lx1, y2, guidelinePaint);
-
-        float lx2 = x2 - oneThirdCropWidth;
-        canvas.drawLine(lx2, y1, lx2, y2, guidelinePaint);
-
-        float oneThirdCropHeight = CropEdge.getHeight() / 3;
-        float ly1 = y1 + oneThirdCropHeight;
-        canvas.drawLine(x1, ly1, x2, ly1, guidelinePaint);
-
-        float ly2 = y2 - oneThirdCropHeight;
-        canvas.drawLine(x1, ly2, x2, ly2, guidelinePaint);
+        if (x1 == builtLeft && y1 == builtTop && x2 == builtRight && y2 == builtBottom) {
+            return;
+        }
+        builtLeft = x1;
+        builtTop = y1;
+        builtRight = x2;
+        builtBottom = y2;
+
+        if (cropCircle) {
+            circleCenterX = (x1 + x2) / 2.0f;
+            circleCenterY = (y1 + y2) / 2.0f;
+            // The radius comes from the width alone, so the circle assumes a square window; with
+            // edges left 50 and right 1030 the center x is 540 and the radius 490.
+            circleRadius = (x2 - x1) / 2.0f;
+
+            // Resetting the path keeps the previous circle from piling up in the clip.
+            cropPath.reset();
+            cropPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
+        }
+
+        if (showGuidelines) {
+            // Each third is a float division; with a width of 980 the two vertical lines fall about
+            // 326.7 px inside each side, at roughly 376.7 and 703.3 for edges 50 and 1030.
+            float oneThirdCropWidth = CropEdge.getWidth() / 3;
+            float lx1 = x1 + oneThirdCropWidth;
+            float lx2 = x2 - oneThirdCropWidth;
+            setGuideline(0, lx1, y1, lx1, y2);
+            setGuideline(1, lx2, y1, lx2, y2);
+
+            float oneThirdCropHeight = CropEdge.getHeight() / 3;
+            float ly1 = y1 + oneThirdCropHeight;
+            float ly2 = y2 - oneThirdCropHeight;
+            setGuideline(2, x1, ly1, x2, ly1);
+            setGuideline(3, x1, ly2, x2, ly2);
+        }
+    }
+
+    /**
+     * Store the end points of one guideline in place, so a moving window allocates nothing.
+     */
+    private void setGuideline(int index, float startX, float startY, float stopX, float stopY) {
+        int offset = index * 4;
+        guidelinePoints[offset] = startX;
+        guidelinePoints[offset + 1] = startY;
+        guidelinePoints[offset + 2] = stopX;
+        guidelinePoints[offset + 3] = stopY;
+    }
+
+    /**
+     * Draw rule of thirds guidelines from the points kept by updateEdgeGeometry
+     */
+    private void drawGuidelines(Canvas canvas) {
+        canvas.drawLines(guidelinePoints, guidelinePaint);
 
     }
 
